Three image tests each repeat the same steps to open the image viewer: tap the first row's thumbnail, settle, then take the latest dialog. Only one of them checks that the viewer is actually showing. Opening the viewer should be one shared step that always confirms the dialog is up before a test presses its buttons.

Today tappingAnImageShowsTheThumbnailOrSaysThereIsNone, viewSavesTheFullImageToTempAndOpensIt and saveWritesTheFullImageUnderANewName each do the same three things: call image(0).performClick(), run driver.settle() and read ShadowDialog.getLatestDialog(). Only the first test then asserts viewer.isShowing(). The other two go straight to findViewById on the dialog and click Viewbutton or Savebutton. If the tap ever stopped opening a dialog, getLatestDialog could hand back a stale one or null. Those tests would then fail later with a confusing message, or even pass against an old dialog in the saveWrites loop.

I want one instance method next to image(row) that taps the row's thumbnail, settles, takes the latest dialog, asserts it is showing and returns it. It has to be an instance method rather than static like image and shown, because it needs the driver field to settle. I keep the row as a parameter, mirroring image(int row). Every current caller passes 0, but a later test could open the viewer from another row. I don't fold the button click into the helper. The three tests do different things with the dialog, and tappingAnImage only inspects imageView1.

The showing check moves out of tappingAnImage and into the helper, so that test keeps exactly the check it had. The other two gain it, which only sharpens them. In saveWrites the helper runs once per api in ThreadActivityTest.APIS. Each pass asserts the dialog from that pass's own tap is showing before Savebutton is clicked. The later assertFalse(viewer.isShowing()) checks still apply to the same returned dialog object.

Take viewSaves with the "official" board. Today it clicks image(0), settles and uses whatever getLatestDialog returns without checking it. With the helper, the same dialog comes back only after assertTrue(viewer.isShowing()) passes. The Viewbutton click and the polling loop that follows are unchanged. For tappingAnImage nothing observable changes: the same tap, settle, lookup and assertion happen in the same order before the thumbnail width check.

@@ -52,6 +52,16 @@
 		return (ImageView) Driver.row(row).findViewById(R.id.imageThumb0);
 	}
 
+	/** Taps the thumbnail in the given row and returns the image viewer dialog it opens. */
+	Dialog openViewer(int row) {
+		image(row).performClick();
+		driver.settle();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		// Callers press buttons in the dialog, so it must be up before they do.
+		assertTrue(viewer.isShowing());
+		return viewer;
+	}
+
 	/** The first post on page 0 of /a/, which has an image. */
 	JSONObject firstPost() {
 		// The first get picks the first thread on the page and the second picks that thread's OP.
@@ -92,10 +102,7 @@
 	@Test
 	public void tappingAnImageShowsTheThumbnailOrSaysThereIsNone() {
 		driver.openBoard("official", 0);
-		image(0).performClick();
-		driver.settle();
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		assertTrue(viewer.isShowing());
+		Dialog viewer = openViewer(0);
 		assertEquals(((Long) firstPost().get("tn_w")).intValue(), shown((ImageView) viewer.findViewById(R.id.imageView1)).getWidth());
 
 		Driver.row(0).performClick();
@@ -110,9 +117,7 @@
 	@Test
 	public void viewSavesTheFullImageToTempAndOpensIt() throws Exception {
 		ThreadActivity page = driver.openBoard("official", 0);
-		image(0).performClick();
-		driver.settle();
-		Dialog viewer = ShadowDialog.getLatestDialog();
+		Dialog viewer = openViewer(0);
 		viewer.findViewById(R.id.Viewbutton).performClick();
 		driver.settle();
 		Intent view = null;
@@ -134,9 +139,7 @@
 	public void saveWritesTheFullImageUnderANewName() throws Exception {
 		for (String api : ThreadActivityTest.APIS) {
 			driver.openBoard(api, 0);
-			image(0).performClick();
-			driver.settle();
-			Dialog viewer = ShadowDialog.getLatestDialog();
+			Dialog viewer = openViewer(0);
 			viewer.findViewById(R.id.Savebutton).performClick();
 			File file = saved();
 			// The saved name is one or more digits followed by the post's own extension, for
